Two proposals that cover exactly the same insured people are reported as different when those people merely sit in another order, because the insured lists are only compared position by position. A caller that cares about who is insured, and not about where each person stands in the list, has no way to ask for that. Let callers choose to have the order of the insured people ignored when comparing proposals or insured lists. Someone present twice must still be present twice on the other side. Existing calls must keep giving the results they give today.

The comparison treats the insured people as a sequence. The comment on insuredEntityListEquals says so outright: the sizes must match and each pair at the same index must pass insuredEntityEquals, so [p, q] against [q, p] is false even with the same people. That is a fair definition of sameness for a list, but it is the only one on offer, and proposalEntityEquals inherits it because it hands a.insured and b.insured straight to that method.

For a proposal, position and content are two different questions. Who is insured is substance; which of them comes first is often just the order in which they were entered. A caller that wants to know whether the substance changed cannot find out from a false result, since the same false comes back for a swapped pair and for a genuinely replaced person. The need is therefore for a second definition that the caller can pick.

I do not want to change the definition that exists. The program already has an activity that calls proposalEntityEquals with the current proposal and the original one, and it branches on the answer. That call is probably there to notice unsaved changes, and a reordering may well be something that should count there. So the two-argument method keeps its signature and its meaning, and the choice arrives as a third boolean argument on an additional form. The two-argument form simply passes false.

The same reasoning applies one level down. insuredEntityListEquals is public too, so it gets the same pair of forms: the existing one passes false, the new one takes the flag. This keeps the option in the place where the order is actually decided, and proposalEntityEquals only has to carry it along. A separate copy of the proposal comparison for the order-free case would mean repeating the long conjunction over all the fields, and the two copies would drift apart the first time a field is added.

Another route would be to sort both lists before comparing them. I reject it because there is no safe sort key. The clientAccountId or name of an insured person may be blank or shared, and two entries with equal keys could still come out in different relative orders. Sorting in place would also reorder the caller's own data, which a comparison must never do. Searching for a partner with insuredEntityEquals needs no key, changes nothing, and reuses the existing idea of when two people are the same.

The search has to pair people off and not merely ask whether each one occurs on the other side. With p and q as different people, take [p, p, q] against [p, q, q]. Both lists have three entries and every entry on the left occurs somewhere on the right, and the reverse holds as well, so a plain containment test would call them equal. I therefore keep a boolean array over the second list and mark each entry once it has been taken. The first p takes position 0, the second p finds only the two q entries left, and the result is false.

Now the basic example. Let p be aged 30 and q aged 5, with [p, q] on one side and [q, p] on the other. Today the sizes are both 2, the loop compares p with q at index 0, insuredEntityEquals says no, and the answer is false. With the order ignored, p is tried against position 0, which is q, and fails; it is then tried against position 1 and matches, so that position is marked. Next q is tried against position 0 and matches. Everyone has a partner and the answer is true. With false passed, the index loop runs as before and still returns false.

Taking the first free match is enough, without any backtracking, as long as equal people are interchangeable: if p matches two entries, those two should match each other, so it does not matter which one is used up. That holds for exact or trimmed comparisons and could fail only for a tolerance such as the one doubleEquals applies to the totals. As far as I know insuredEntityEquals uses no tolerance, but it is an assumption to check again if a money field is ever added to the insured person.

The early checks in insuredEntityListEquals stay in front of the new branch. I place the branch inside the block that is entered only when a.size() equals b.size(), right after the log line numbered 7. Null and empty lists are thus settled by the same rule whichever way the flag is set, and lists of different length never reach the search. The helper can rely on two lists of equal size, so one array of that size is sufficient. It is private, because those preconditions belong to its single caller.

In proposalEntityEquals the insured lists are compared at two points: once in the numbered block that only logs yes or no, and once in the conjunction that decides the result. Both must receive the flag. If only the conjunction had it, a reordered proposal would return true while the log said that insured did not match, and anyone reading the log to find out which field differs would be misled. If only the logging block had it, the option would have no effect at all.

The emptiness test at the top of proposalEntityEquals is independent of the option, so an unset proposal against a set one is still false and two unset ones are still equal. I also leave the order of risks within each person alone. The request concerns people, and whether the sequence of risks carries meaning is a separate product question. The comments need to say this clearly, because a flag that seems to ignore every order would invite wrong use. The opening comment, which says flatly that order matters, has to be qualified too.

The cost is modest. When the people are already in the same order, the search tests each one first against its own index, since every earlier position is taken, so it makes the same number of comparisons as the index loop. Fully reversed, three distinct people need 3 + 2 + 1 = 6 comparisons where a matching positional walk needs 3. Insured lists are probably short, so I see no reason for anything cleverer. The failed attempts may add lines to the debug log, but only for callers who ask for the option.

When somebody has no partner, there is no single counterpart to print, unlike the positional loop, where both entries at the failing index can be dumped. I log only the unmatched person from the first list, together with the index, through the same DebugLog.toDebugString call and the same EqualCheck tag. That is enough to see who broke the match.

Tests should pin down both settings side by side. [p, q] against [q, p] is false through the two-argument form and with false passed, and true with true passed, for the list comparison and for whole proposals that otherwise agree. [p, p, q] against [p, q, q] is false either way, as is [p] against [p, q]. Null against an empty list is true either way. One more case should swap the people and also change one person's age, expecting false, so that ignoring the order is never mistaken for ignoring the content.

@@ -4,8 +4,9 @@
  * matching emptiness check whether either side is unset. Two unset sides are equal and one unset
  * side is unequal; only when both are set does it compare fields. The comparison descends from the
  * proposal to its applicant, business config, insured people, their risks and options. Lists are
- * compared index by index, so order matters, and the proposal and insured comparisons also write
- * per-field results to the debug log.
+ * compared index by index, so order matters, unless the caller asks for the insured people to be
+ * matched in any order; the order of their risks and options always counts. The proposal and
+ * insured comparisons also write per-field results to the debug log.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -131,12 +132,28 @@
 
 
     /**
+     * Compares two proposals with the insured people in list order, so the same people in another
+     * order make the proposals different.
+     */
+    public static boolean proposalEntityEquals(ProposalEntity a, ProposalEntity b) {
+
+        return proposalEntityEquals(a, b, false);
+    }
+
+
+    /**
      * Two empty proposals are equal and an empty one never equals a set one. Since the emptiness
      * test also covers null, both sides are non-null past the first block. The per-field blocks
      * after it only log yes or no so the log shows which field differs; the result comes solely
      * from the combined check at the end.
-     */
-    public static boolean proposalEntityEquals(ProposalEntity a, ProposalEntity b) {
+     *
+     * @param a
+     * @param b
+     * @param ignoreInsuredOrder true if the same insured people in another order still count as
+     *                           equal; the order of the risks of each person matters either way
+     * @return
+     */
+    public static boolean proposalEntityEquals(ProposalEntity a, ProposalEntity b, boolean ignoreInsuredOrder) {
 
         Log.d("EqualCheck", "proposalEntityEquals");
         if (isProposalEntityEmpty(a)) {
@@ -233,7 +250,7 @@
 
 
         //6、List<InsuredEntity>    类型数据
-        if (insuredEntityListEquals(a.insured, b.insured)) {
+        if (insuredEntityListEquals(a.insured, b.insured, ignoreInsuredOrder)) {
             Log.d("EqualCheck", "proposalEntityEquals insured yes");
         } else {
             Log.d("EqualCheck", "proposalEntityEquals insured no");
@@ -253,7 +270,7 @@
                 && applicantEntityEquals(a.applicant, b.applicant)//投保人实体
                 && a.shouldSaveClient == b.shouldSaveClient
                 && businessConfigEquals(a.businessConfig, b.businessConfig)
-                && insuredEntityListEquals(a.insured, b.insured)//被保人列表
+                && insuredEntityListEquals(a.insured, b.insured, ignoreInsuredOrder)//被保人列表
         ) {
             Log.d("EqualCheck", "proposalEntityEquals 24");
             return true;
@@ -270,6 +287,47 @@
      * the same people.
      */
     public static boolean insuredEntityListEquals(List<InsuredEntity> a, List<InsuredEntity> b) {
+
+        return insuredEntityListEquals(a, b, false);
+    }
+
+    /**
+     * Looks for a partner in b for every insured person in a, wherever that partner stands. Each
+     * entry of b is used at most once, so [p, p, q] against [p, q, q] is false. Both lists must be
+     * non-null and of the same size, which insuredEntityListEquals checks before calling this.
+     */
+    private static boolean insuredEntitiesMatchInAnyOrder(List<InsuredEntity> a, List<InsuredEntity> b) {
+
+        int size = a.size();
+        boolean[] used = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            boolean found = false;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && insuredEntityEquals(a.get(i), b.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                // There is no single counterpart to show here, so only the person left over is
+                // dumped.
+                Log.d("EqualCheck", "insuredEntityListEquals any order, no match for a.get(" + i + ") : " + DebugLog.toDebugString(a.get(i)));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null and empty lists are equal to each other and the sizes must match, whatever the flag
+     * says. With ignoreOrder false the people are compared index by index; with true, [p, q]
+     * against [q, p] is equal.
+     */
+    public static boolean insuredEntityListEquals(List<InsuredEntity> a, List<InsuredEntity> b, boolean ignoreOrder) {
 
         if (a == null || a.size() == 0) {
             Log.d("EqualCheck", "insuredEntityListEquals 1");
@@ -290,6 +348,10 @@
 
         if (a.size() == b.size()) {
             Log.d("EqualCheck", "insuredEntityListEquals 7");
+            if (ignoreOrder) {
+                return insuredEntitiesMatchInAnyOrder(a, b);
+            }
+
             int size = a.size();
             for (int i = 0; i < size; i++) {
                 if (insuredEntityEquals(a.get(i), b.get(i))) {
